The native adapter test's failure check can't tell which of its two loads produced which error code, and its comment seems to pair them the wrong way round. Each expected failure should be tied to the load that caused it, so swapped codes no longer pass.

The end of the native test starts two loads that must fail, one for an unknown placement and one with nativeType 3, then idles the looper and compares a single list. Every host built by native appends its bare callback strings to the shared events list, so an entry such as loadFail:40006 carries no trace of the load behind it. The comment fills that gap by giving the adapter load error to the unknown placement and 40006 to nativeType 3.

I think that pairing is backwards. The second load uses csj-feed, a placement that does load with type 2, so the SDK has no reason to reject it; an unsupported nativeType is something the adapter itself would turn down, probably inside load. An unknown placement has to go to the SDK, whose refusal, most likely 40006, arrives when the looper runs. That also explains why the adapter error comes first although the unknown placement is loaded first. The pairing is my inference from the order and the arguments, so running the test against the adapter has to confirm it.

Suppose the adapter swapped its answers, so that the unknown placement got the adapter load error within load and nativeType 3 got 40006 later. Today the list is still the adapter code followed by 40006, and the assertion passes. With a label in front of each event, that run gives an unknown entry followed by a type3 entry, while the test expects type3 with the adapter code and then unknown with 40006, so it fails as it should.

Idling after each load and asserting twice would also separate the codes, but it would lose the check on relative order while both loads are under way. I prefer an optional label on the native helper that defaults to an empty string: calls without it still record bid:450 or show exactly as before. The comment has to change along with the expectation, since it states the pairing I am correcting. The exact list comparison stays, so an extra bid or a second failure from either load still breaks the test.

@@ -170,11 +170,12 @@
 
     /**
      * Native hosts set only a width locally; nativeType and nativeAdType from the server map
-     * choose how the ad is loaded.
+     * choose how the ad is loaded. The tag is put in front of every event of the host, so that
+     * hosts loading at the same time can be told apart.
      */
-    private fun native(placement: String, nativeType: Int, nativeAdType: Int) = WMCustomNetworkHost(activity,
+    private fun native(placement: String, nativeType: Int, nativeAdType: Int, tag: String = "") = WMCustomNetworkHost(activity,
         PangleNativeAdapter::class.java.name, 1, mapOf("ad_key_width" to 600),
-        mapOf("placementId" to placement, "nativeType" to nativeType, "nativeAdType" to nativeAdType)) { events += it }
+        mapOf("placementId" to placement, "nativeType" to nativeType, "nativeAdType" to nativeAdType)) { events += tag + it }
 
     @Test
     fun nativeAdsLoadByTypeBidAndShowWithTheirEvents() {
@@ -217,12 +218,15 @@
         assertEquals(mapOf("request_id" to "csj-feed#0"), (feed.adapter as PangleNativeAdapter).requestInfo)
 
         events.clear()
-        // An unknown placement fails with the adapter load error, and nativeType 3 fails with
-        // 40006, in that order.
-        native("unknown", 2, 1).load()
-        native("csj-feed", 3, 0).load()
-        idle()
-        assertEquals(listOf("loadFail:${WindMillError.ERROR_AD_ADAPTER_LOAD.errorCode}", "loadFail:40006"), events)
+        // nativeType 3 is turned down with the adapter load error before the unknown placement,
+        // although loaded first, fails with 40006.
+        native("unknown", 2, 1, "unknown ").load()
+        native("csj-feed", 3, 0, "type3 ").load()
+        idle()
+        assertEquals(
+            listOf("type3 loadFail:${WindMillError.ERROR_AD_ADAPTER_LOAD.errorCode}", "unknown loadFail:40006"),
+            events
+        )
     }
 
     @Test
